The launcher tests only prove that the details are saved for one case: female, aged 20, online. Nothing checks what is stored when the preselected male is kept, when the user switches to female and back, or when the first or last age in the list is picked. The offline test also stops once the network dialog closes and never shows that a later submit still works. The real-time wait and polling logic is written out inline, so adding cases means copying it. The suite should cover these paths and share the waiting logic.

Today the first test does everything by hand. It launches the details screen, selects female and age 20, and clicks submit. It checks that the progress dialog shows, then polls `details.isFinishing()` for at most 100 rounds of 50 ms with an `idle()` after each sleep. Then it idles once more, reads the next started activity, checks it is MainActivity, and checks that `user_gender` is "2" and `user_age` is "20". The offline test has its own `Thread.sleep(2300); idle();` pair, and the first test has another. That is the only place where a successful save is checked, and it covers one gender and one age.

The gaps follow from that. The male layout is preselected, and `maleIsPreselectedAndChoosingSwapsTheLooks` shows that the looks change, but no test shows that a male submit stores something other than the female "2". No test shows that clicking female and then male again leaves the stored gender on male. The spinner mapping in `pickAge` (`age - 5`, with 0 as the prompt and 1 as "6") is used only for 20 and 30, so neither end of the list is covered. An off-by-one in how the screen turns the selected index into the stored age would show up first at the ends.

The offline test stops short. After Try Again finds a connection it confirms that the dialog closes, and that even after the delay nothing is started and `user_age` stays null. It never presses submit again. Whether the screen is left in a usable state after the network dialog path is the question a user would care about, and it is left open.

I do not want to copy the polling loop into three or four new tests. So the first piece of work is small shared helpers next to `pickAge`. `waitPastDelays()` holds the 2.3 s real sleep and the following `idle()`. `awaitFinish(Activity)` holds the bounded polling loop and the final `idle()`, so the next screen start gets recorded. `submitAndAwaitMain(Activity)` clicks `R.id.btn_submit` and asserts that the latest dialog is showing. It then waits for the finish, asserts that the next started activity is MainActivity, and asserts that the latest dialog is no longer showing.

These are exactly the checks the first test makes today around its successful submit. The only difference is that the "dialog no longer showing" check now comes before the stored-value checks instead of after them. Those calls only read preferences and do not touch the dialog, so the order does not matter. No check is dropped or loosened.

I thought about an `@After` or a JUnit rule for the waiting instead of helpers. But the waits happen in the middle of tests, at points that depend on the scenario, so plain static helpers called in sequence fit better. They also match how `pickAge` and the statically imported `click`, `idle` and `launch` are already used. The helpers are static and declare `throws InterruptedException`. Every test method already declares `throws Exception`, so nothing else has to change.

With the helpers in place, the first test reads more simply. The failed submit with the prompt still selected is followed by `waitPastDelays()`, with a comment that even past the delays nothing starts and no age is stored. The successful female submit becomes one `submitAndAwaitMain(details)` call followed by the two stored-value assertions. The second launch that forwards straight to MainActivity stays as it is.

Now the new cases. `submittingWithPreselectedMaleAndYoungestAgeStoresBoth` launches and does not touch the gender. It picks age 6 through `pickAge(a, 6)`, which selects index 1, the first real entry after the prompt per the helper's own comment. It then submits. I do not know the exact text the screen uses for male, so I will not pin a literal. I assert that `user_gender` is not null and is not "2", the value the first test establishes for female. `user_age` must be "6". With the current mapping, index 1 gives "6". If the screen mapped the index one step off, this would give "5" or "7" and fail.

`oldestAgeInTheListIsStoredAsShown` covers the other end without hard-coding how long the list is. It selects `ages.getCount() - 1` on the spinner, idles, and keeps `getSelectedItem().toString()`. After the submit it expects `user_age` to equal that text. This rests on the first test's evidence that the entry "20" is stored as "20". I expect stored values to be the entry text, so the assertion should hold whatever the last entry is.

`femaleThenMaleAgainBeforeSubmitStoresTheLastChoice` clicks female, then male, then picks 20 and submits. It expects `user_gender` not to be "2" and `user_age` to be "20". This pins the case where a screen keeps the first tap in a field and only updates the looks. The looks test could never catch that, because it only checks drawables and colours.

The offline test gets the continuation. After its final checks that nothing started and no age was stored, it calls `submitAndAwaitMain(a)` again and expects `user_age` to be "30". At that point the connectivity manager again reports the saved `online` NetworkInfo, so the online path should run: the progress dialog, then the hand-over to MainActivity. `ShadowDialog.getLatestDialog()` inside the helper will be the new progress dialog, not the dismissed network dialog, because showing it makes it the latest. The test name gains a suffix saying the next submit saves. The sleep in the middle becomes `waitPastDelays()`, and the comment about closing the dialog not resuming the submit stays true.

There are some edge cases to be careful with. Each test runs against a fresh Robolectric application, so preferences from one test never leak into another. That is why each new test can launch once and expect the details screen rather than the forward to MainActivity. `getNextStartedActivity()` consumes the recorded intent. The helper reads it once, and no test reads it again after a successful submit, so nothing depends on it still being there.

`assertNotEquals` comes from the `org.junit.Assert.*` static import that is already present, so no new import is needed. `Spinner` is covered by the `android.widget.*` import. The header comment currently says the tests cover the age check and saving gender and age. I am widening it to mention both ends of the age list, both genders, and resubmitting once the connection is back, so it matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. They cover the age check and saving gender and age to
- * AppControler before MainActivity opens. They also check how the chosen gender looks and the
- * no-network dialog. Several waits are real Thread.sleep calls followed by idle, so work posted
+ * AppControler before MainActivity opens, for either gender and both ends of the age list. They
+ * also check how the chosen gender looks, the no-network dialog and that a submit made once the
+ * connection is back still saves. Several waits are real Thread.sleep calls followed by idle, so work posted
  * from other threads in the meantime runs before the checks.
  */
 package com.garralix;
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Waits 2.3 s in real time past the screen's delays, then runs what they posted.
+     */
+    private static void waitPastDelays() throws InterruptedException {
+        Thread.sleep(2300);
+        idle();
+    }
+
+    /**
+     * Polls for at most 100 x 50 ms = 5 s, idling after each sleep, until the activity finishes,
+     * then idles once more so the start of the next screen is recorded.
+     */
+    private static void awaitFinish(Activity a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++, idle()) Thread.sleep(50); // the Timer's thread
+        idle();
+    }
+
+    /** Submits the details, checks the progress dialog and waits for the hand-over to MainActivity. */
+    private static void submitAndAwaitMain(Activity a) throws InterruptedException {
+        click(a, R.id.btn_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // progress, for 2 s
+        awaitFinish(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Null when the key was never written, which the tests use to show nothing was saved.
      */
     private String stored(String key) {
@@ -52,27 +80,17 @@
         click(details, R.id.btn_submit); // age prompt still selected
         assertEquals(ctx.getString(R.string.select_age_first),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Waits 2.3 s in real time past the screen's delays, then runs what they posted, showing
-        // that no screen starts and no age is stored.
-        Thread.sleep(2300);
-        idle();
+        // Even past the screen's delays no screen starts and no age is stored.
+        waitPastDelays();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertNull(stored("user_age"));
 
         click(details, R.id.layout_female);
         pickAge(details, 20);
-        click(details, R.id.btn_submit);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // progress, for 2 s
-        // Polls for at most 100 x 50 ms = 5 s, idling after each sleep, until the activity
-        // finishes.
-        for (int i = 0; i < 100 && !details.isFinishing(); i++, idle()) Thread.sleep(50); // the Timer's thread
-        idle();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        submitAndAwaitMain(details);
         // Female is stored as "2"; AppControler returns every value as text.
         assertEquals("2", stored("user_gender"));
         assertEquals("20", stored("user_age"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With details now stored, the launcher forwards to MainActivity and finishes itself at
         // once.
@@ -90,6 +108,40 @@
         assertChosen(a, false);
         click(a, R.id.layout_male);
         assertChosen(a, true);
+    }
+
+    @Test
+    public void submittingWithPreselectedMaleAndYoungestAgeStoresBoth() throws Exception {
+        Activity a = launch();
+        pickAge(a, 6); // the first real entry, just after the prompt
+        submitAndAwaitMain(a);
+        // Male is whatever the screen stores by default; it must not be the female "2".
+        String gender = stored("user_gender");
+        assertNotNull(gender);
+        assertNotEquals("2", gender);
+        assertEquals("6", stored("user_age"));
+    }
+
+    @Test
+    public void oldestAgeInTheListIsStoredAsShown() throws Exception {
+        Activity a = launch();
+        Spinner ages = a.findViewById(R.id.spinnerAge);
+        ages.setSelection(ages.getCount() - 1);
+        idle();
+        String shown = ages.getSelectedItem().toString();
+        submitAndAwaitMain(a);
+        assertEquals(shown, stored("user_age"));
+    }
+
+    @Test
+    public void femaleThenMaleAgainBeforeSubmitStoresTheLastChoice() throws Exception {
+        Activity a = launch();
+        click(a, R.id.layout_female);
+        click(a, R.id.layout_male);
+        pickAge(a, 20);
+        submitAndAwaitMain(a);
+        assertNotEquals("2", stored("user_gender"));
+        assertEquals("20", stored("user_age"));
     }
 
     /** The chosen gender: gradient background, white text and icon; the other gender_bg and black. */
@@ -110,7 +162,7 @@
     }
 
     @Test
-    public void offlineSubmitShowsNetworkDialogUntilTryAgainFindsAConnection() throws Exception {
+    public void offlineSubmitShowsNetworkDialogUntilTryAgainFindsAConnectionThenSubmitSaves() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so a later step can restore a connected network.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -134,11 +186,14 @@
         // Once online, Try Again only dismisses the current dialog and creates no new one.
         assertSame(second, ShadowDialog.getLatestDialog());
         assertFalse(second.isShowing());
-        Thread.sleep(2300);
-        idle();
+        waitPastDelays();
         // Closing the dialog does not resume the submit: even after the delay nothing is started
         // and no age is saved.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(stored("user_age"));
+
+        // A fresh submit, now online, saves the details and opens MainActivity as usual.
+        submitAndAwaitMain(a);
+        assertEquals("30", stored("user_age"));
     }
 }
